The order of members in a hierarchy is not dependable. When a hierarchy has several parent chains, the loading order leaves out parents that belong to any chain but the first, so their levels would never be loaded. Parent references that form a loop make the same call fail or never return. Moving a member next to itself, or next to one the hierarchy does not hold, leaves two members at one position, and the first member added does not get position 0. Every member should appear once, after its ancestors, with distinct positions counted from 0.

I start with getHierarchyMembersOrderedForLoading, because its fault loses data. It copies all members, removes every member that some other member names as its parent, and is left with the leaves. Then it takes the leaf at index 0 and walks up from there, putting each parent at the head of the list. Only that one leaf gets its ancestors back. A parent that belongs to another leaf's chain has been removed and nothing restores it, so the caller receives a shorter list with no sign that anything is missing.

A small case makes this concrete. Take members A, B, C and D in that order, where C refers to A's level and D refers to B's level. The present lines strip A and B, leaving C and D, then walk from C and put A in front. The result is A, C, D, and B is gone although D depends on it. With the new lines A and B are placed as they come, C finds its parent already placed, and so does D, which gives A, B, C, D.

The same walk has no defence against parent references that form a loop. If A and B name each other and nothing else is present, both are stripped as parents and get(0) throws on an empty list. If a leaf C sits below them, the while (true) loop keeps prepending A and B for ever and the list grows until memory runs out. Such data is wrong, but an ordering method should still come to an end on it.

My approach drops the idea of finding leaves. I go through the members in the order the hierarchy holds them, and for each one I walk up its parents, inserting every ancestor not placed yet ahead of it. The insertion index is the size of the result when the walk for that member begins, so a chain lands behind everything placed earlier and is itself ordered from the top down. The walk stops at a member that is already in the list, which covers both shared ancestors and loops.

I considered keeping the leaf search and repeating the upward walk for each leaf. That fixes the lost parents, but it needs a separate check for ancestors shared by two leaves, another for loops, and it still finds no leaf at all when every member is named as a parent. Testing membership in the result handles all three with one condition. It costs a linear search per step, which I accept because a hierarchy probably has only a handful of levels.

Where the present code already returns every member, the order must not move. In that case all the parents lie on the chain of the first leaf. Any members held before that leaf are on its chain, so the new walk places them top down, then completes the chain at the leaf, and the other leaves follow in list order. That is exactly what the old walk produces. For a chain where C refers to B and B refers to A, both give A, B, C whatever order the hierarchy holds them in.

Two members that share a level deserve a thought. The map is filled with put keyed by level, so the later member replaces the earlier one, and a parent reference resolves to the later one. I leave that alone. The difference is that the earlier member still gets its own turn in the outer loop, so both appear in the result once, each after whatever ancestors the map gives it.

Next come the two move methods, which share a second fault. Both skip the moved member while rebuilding the list and count on meeting the other member's level name to put it back. If that name never turns up, the moved member is not in the rebuilt list and keeps its old position while the others are renumbered. With A at 0, B at 1 and C at 2, moving B after B yields A at 0, C at 1, and B still at 1. Under the new lines B stays between them and the positions are 0, 1, 2.

Matching on the name alone also misfires when two members have levels with the same name. With P at 0 and Q at 1, both with a level called L, and R at 2, moving R after P builds the list P, R, Q, R. R is numbered twice and the last number wins, so it ends at 3, behind Q. The new code looks for the given member itself first and inserts once, so P gets 0, R gets 1 and Q gets 2.

I keep the name match as a second step, though. Today a caller can pass an anchor that is another object with the same level name, and the move works. Demanding that the hierarchy hold that very member would quietly break such callers. So findAnchorIndex tries indexOf, and only when that fails does it take the first member whose level name agrees. The null anchor keeps its meaning too: first for moveHierarchyMemberAfter, last for moveHierarchyMemberBefore.

A move that cannot be carried out needs a defined outcome. If the anchor is the moved member or cannot be found, the order stays and all members are numbered from 0. If the moved member does not belong to the hierarchy, nothing changes at all. Today such an outsider receives a position and leaves a gap among the real members. A null moved member with a null anchor, which now ends in a NullPointerException, becomes a move that does nothing. A caller could notice both, and I think both are right.

The last piece is addHierarchyMember. It puts the member into the list and only then asks for the next index, so the newcomer's own position is counted, as the comment on getNextHierMemberIndex admits. A first member arriving at 0 is given 1, against the class comment that says numbering starts at 0. One arriving with 7 is given 8. Asking before the member joins gives 0 in both cases, while a hierarchy with positions 0, 1 and 4 still hands out 5.

Both moves differ only in which side of the anchor they use, so they go through one placeHierarchyMember method with a flag for the side. Renumbering then takes the ordered list as an argument, and removal passes in the current position order, which keeps its behaviour. The public signatures stay, which matters because OdiDimension calls removeHierarchyMember and OdiHierarchyMember calls both addHierarchyMember and findHierarchyMember. Hierarchies saved with a first position of 1 keep their relative order. I still have to check that nothing elsewhere depends on the literal 1.

Tests should pin the two-chain case, with B present and ahead of D, and a loop both with and without a leaf below it, each returning every member once. A single chain held in reverse order guards the existing result. For moves I want a self move, an anchor from outside, an equal-named level, and null anchors on both sides, each checked for positions 0 to n minus 1 with no repeats. For adding, a first member must get 0 even if it arrives with another position.

@@ -20,7 +20,8 @@
 
 /**
  * A hierarchy belongs to one dimension and owns an ordered set of hierarchy members. Each member's
- * position gives its order, numbered from 0.
+ * position gives its order, numbered from 0. A completed move or a removal numbers all members
+ * again without gaps.
  */
 @OdiEntity
 public class OdiHierarchy extends AbstractRepositoryEntity implements
@@ -209,7 +210,9 @@
   }
 
   /**
-   * The result starts with the root ancestors and ends with the bottom member.
+   * Every member appears once and follows those of its ancestors that belong to this hierarchy.
+   * For a single chain the result starts with the root ancestor and ends with the bottom member.
+   * If parent references form a loop, the loop is cut at the member where the walk meets it again.
    */
   @Override
   public List<OdiHierarchyMember> getHierarchyMembersOrderedForLoading() {
@@ -221,43 +224,21 @@
       memberMap.put(hierMember.getLevel(), hierMember);
     }
 
-    // build new sorted list containing sorted from lowest leaves
-    // move ascendent hierarchyMembers to the head
-    List<OdiHierarchyMember> sortedHierMembers =
-        new ArrayList<>(hierMembers);
-    
-    if (sortedHierMembers.isEmpty()) {
-      return sortedHierMembers;
-    }
-
-    // Removing every member that is referenced as a parent leaves the leaf members. The first leaf
-    // then seeds the walk up the chain.
+    List<OdiHierarchyMember> sortedHierMembers = new ArrayList<>();
+
     for (OdiHierarchyMember hierMember : hierMembers) {
-      OdiParentRef pRef = hierMember.getParentRef();
-
-      if (pRef != null) {
-        OdiLevel parentLevel = pRef.getReferencedParentLevel();
-        sortedHierMembers.remove(memberMap.get(parentLevel));
+      // This member and its missing ancestors go behind everything placed earlier.
+      int insertIndex = sortedHierMembers.size();
+      OdiHierarchyMember currentMember = hierMember;
+
+      // Each parent is inserted ahead of its child. The walk ends when there is no parent member
+      // in this hierarchy, or at a member that is already placed, which also ends a loop.
+      while (currentMember != null && !sortedHierMembers.contains(currentMember)) {
+        sortedHierMembers.add(insertIndex, currentMember);
+
+        OdiParentRef pRef = currentMember.getParentRef();
+        currentMember = (pRef == null) ? null : memberMap.get(pRef.getReferencedParentLevel());
       }
-    }
-
-    // walk up the parent chain from the first remaining member,
-    // putting each parent at the head of the list
-    OdiHierarchyMember currentMember = sortedHierMembers.get(0);
-    // Each parent is prepended, so for a chain A <- B <- C with C as the leaf the result is [A, B,
-    // C] plus any other leaves. A parent level with no member in this hierarchy stops the loop.
-    while (true) {
-      OdiParentRef pRef = currentMember.getParentRef();
-      if (pRef == null) {
-        break;
-      }
-      OdiLevel parentLevel = pRef.getReferencedParentLevel();
-      OdiHierarchyMember parentMember = memberMap.get(parentLevel);
-      if (parentMember == null) {
-        break;
-      }
-      sortedHierMembers.add(0, parentMember);
-      currentMember = parentMember;
     }
     
     
@@ -285,17 +266,19 @@
       return;
     }
 
+    // The member gets one more than the highest existing position. For example, positions {0, 1,
+    // 4} give 5. This is read before the member joins, so its own old position does not count.
+    int nextPosition = getNextHierMemberIndex();
+
     // member.hierarchy relationship is bi-directional
     hierMembers.add(member);
     member.setHierarchy(this);
-    // The member gets one more than the highest existing position. For example, positions {0, 1,
-    // 4} give 5.
-    member.setPosition(getNextHierMemberIndex());
-  }
-
-  /**
-   * This returns 0 when the list is empty. The new member is already in the list here, so its own
-   * position is also counted.
+    member.setPosition(nextPosition);
+  }
+
+  /**
+   * This returns 0 when the list is empty, and otherwise one more than the highest position in
+   * the list. It must be called before a new member is added to the list.
    */
   private int getNextHierMemberIndex() {
     int result = 0;
@@ -318,13 +301,61 @@
     hierMembers.remove(member);
 
     // Need renumbering when levels were removed
-    renumberHierarchyMembers();
-  }
-
-  private void renumberHierarchyMembers() {
+    renumberHierarchyMembers(getHierarchyMembersOrderedByPosition());
+  }
+
+  /**
+   * Puts a member directly after or before the anchor and numbers all members from 0. A null
+   * anchor means the start of the order when placing after, and its end when placing before. The
+   * order stays as it is if the anchor is the member itself or is not found. Nothing changes if
+   * the member does not belong to this hierarchy.
+   */
+  private void placeHierarchyMember(OdiHierarchyMember hierMember, OdiHierarchyMember anchor,
+      boolean after) {
+    List<OdiHierarchyMember> orderedMembers = getHierarchyMembersOrderedByPosition();
+    int oldIndex = orderedMembers.indexOf(hierMember);
+
+    if (oldIndex < 0) {
+      return;
+    }
+
+    OdiHierarchyMember movedMember = orderedMembers.remove(oldIndex);
+    int newIndex = oldIndex;
+
+    if (anchor == null) {
+      newIndex = after ? 0 : orderedMembers.size();
+    } else if (!anchor.equals(movedMember)) {
+      int anchorIndex = findAnchorIndex(orderedMembers, anchor);
+
+      if (anchorIndex >= 0) {
+        newIndex = after ? anchorIndex + 1 : anchorIndex;
+      }
+    }
+
+    orderedMembers.add(newIndex, movedMember);
+    renumberHierarchyMembers(orderedMembers);
+  }
+
+  /**
+   * Finds the anchor of a move. An anchor that is not in the list itself is matched by the name of
+   * its level, and the first match counts. Returns -1 if there is none.
+   */
+  private int findAnchorIndex(List<OdiHierarchyMember> members, OdiHierarchyMember anchor) {
+    int result = members.indexOf(anchor);
+
+    for (int i = 0; result < 0 && i < members.size(); i++) {
+      if (members.get(i).getLevel().getName().equals(anchor.getLevel().getName())) {
+        result = i;
+      }
+    }
+
+    return result;
+  }
+
+  private void renumberHierarchyMembers(List<OdiHierarchyMember> orderedMembers) {
     int index = 0;
 
-    for (OdiHierarchyMember member : getHierarchyMembersOrderedByPosition()) {
+    for (OdiHierarchyMember member : orderedMembers) {
       member.setPosition(index++);
     }
   }
@@ -356,38 +387,8 @@
   @Override
   public void moveHierarchyMemberAfter(OdiHierarchyMember hierMember,
       OdiHierarchyMember afterHierMember) {
-    // The list is rebuilt from position order and then renumbered from 0. A null after-member puts
-    // the moved member first.
-    List<OdiHierarchyMember> hierMembers = getHierarchyMembersOrderedByPosition();
-    List<OdiHierarchyMember> hierMembers2 = new ArrayList<OdiHierarchyMember>();
-
-    if (afterHierMember == null) {
-      hierMembers2.add(hierMember);
-    }
-
-    String afterHierMemberName =
-        (afterHierMember == null) ? "" : afterHierMember.getLevel().getName();
-
-    for (OdiHierarchyMember hm : hierMembers) {
-      // the moved member is only placed at its new position
-      if (hm == hierMember) {
-        continue;
-      }
-      hierMembers2.add(hm);
-
-      // The match is by level name, not by identity, so the moved member is inserted after each
-      // member whose level has that name. With a null after-member, the empty name is compared
-      // against level names.
-      if (hm.getLevel().getName().equals(afterHierMemberName) && hierMember != null) {
-        hierMembers2.add(hierMember);
-      }
-    }
-
-    int hmIndex = 0;
-
-    for (OdiHierarchyMember hm : hierMembers2) {
-      hm.setPosition(hmIndex++);
-    }
+    // A null after-member puts the moved member first.
+    placeHierarchyMember(hierMember, afterHierMember, true);
   }
 
   /**
@@ -396,35 +397,8 @@
   @Override
   public void moveHierarchyMemberBefore(OdiHierarchyMember hierMember,
       OdiHierarchyMember beforeHierMember) {
-    List<OdiHierarchyMember> hierMembers = getHierarchyMembersOrderedByPosition();
-    List<OdiHierarchyMember> hierMembers2 = new ArrayList<OdiHierarchyMember>();
-
-    String beforeHierMemberName =
-        (beforeHierMember == null) ? "" : beforeHierMember.getLevel().getName();
-
-    for (OdiHierarchyMember hm : hierMembers) {
-      // the moved member is only placed at its new position
-      if (hm == hierMember) {
-        continue;
-      }
-      // The moved member is inserted just before the first member, or any member, whose level name
-      // matches. A null before-member puts it last.
-      if (hm.getLevel().getName().equals(beforeHierMemberName) && hierMember != null) {
-        hierMembers2.add(hierMember);
-      }
-
-      hierMembers2.add(hm);
-    }
-
-    if (beforeHierMember == null) {
-      hierMembers2.add(hierMember);
-    }
-
-    int hmIndex = 0;
-
-    for (OdiHierarchyMember hm : hierMembers2) {
-      hm.setPosition(hmIndex++);
-    }
+    // A null before-member puts the moved member last.
+    placeHierarchyMember(hierMember, beforeHierMember, false);
   }
 
   /**
